The boxed number and integer fields on this record are frequently null, because the record is built with only some fields filled. Every caller that wants a plain double or int has to write its own null check. Anyone who forgets gets a NullPointerException from auto-unboxing. The record should offer a direct way to ask whether each value is present, and to read it as a primitive with a caller-chosen fallback when it is absent. The stored fields, the constructor and what is written to the parcel must not change.

The record holds `number` as a `Double` and `integer` as an `Integer`. The field comment says they are boxed so that they may be null. Construction sites pass plain literals such as 0.5 and 1 in one place and 2.5 in another. Because the fields are boxed, nothing stops them from being null after a round trip, since `ParcelCreator` rebuilds the record from whatever fields it reads. Today the only way to get a primitive out is to unbox the public field. A line like `double d = value.number;` works when `number` is 0.5 and throws a NullPointerException when it is null. Nothing in the class marks that trap beyond the one comment on `number`.

I want two small pairs of accessors. `hasNumber()` and `hasInteger()` report presence. `numberOr(double fallback)` and `integerOr(int fallback)` return the stored value when it is present and the caller's fallback when it is not. The caller picks the fallback because a sensible "absent" value depends on use: 0 for a count, NaN or -1 for something else. The record should not guess. With `number` at 0.5, `numberOr(0.0)` gives 0.5. With `number` null, it gives 0.0 where today's unboxing would throw. With `integer` at 1, `integerOr(-1)` gives 1. With `integer` null, it gives -1.

I considered a few alternatives. One is to change the fields to primitives with sentinel defaults. That would break the constructor signature the creator and the tests use, and it would lose the null/absent distinction that the boxed types exist for. Another is to return `Optional<Double>`. That adds allocation and an extra unwrap for the common case, and it still makes callers pick a fallback through `orElse`, so a direct primitive overload is simpler. A third is to normalise null to zero in the constructor, but that would silently change what `writeToParcel` emits for fields 6 and 9. The creator reads those back, so the written format must stay exactly as it is. The accessors only read the fields. The constructor and `writeToParcel` are untouched.

The public fields stay public and final under the same names. `ParcelCreator`, `ImageData` and the tests keep compiling and behave as before. The new methods are purely additive. I mark them `public final` to match `writeToParcel`, even though the class is already final.

There are a few edge cases. `numberOr` treats only null as absent. A stored NaN or infinity is a present value and is returned unchanged, not replaced by the fallback. That keeps `hasNumber()` and `numberOr` consistent: whenever `hasNumber()` is true, `numberOr` returns exactly `number.doubleValue()`. In the conditional `this.number != null ? this.number : fallback`, the `Double` is unboxed to `double` only in the branch where it is known to be non-null, so the expression cannot throw. The `Integer` version works the same way. A stored `Integer` of 0 is present, so `integerOr(5)` returns 0, not 5.

Two comments need updating. The field comment on `number` currently only says the value may be null. It should point readers to the presence checks and fallback readers so they stop unboxing the field directly. The class header lists what the record assembles. It gains one sentence saying the boxed numbers can be read as primitives with a fallback, so the header still describes the whole public surface. The constructor comment about storage by reference remains true, because the accessors copy nothing. The comment inside `writeToParcel` is about the flags argument and is unaffected.

Tests should pin down four cases for each pair: a present value returns itself, null returns the fallback, and the presence check agrees in both cases. For `number`, a NaN stored value should come back as NaN with `hasNumber()` true, and 0.5 from the existing construction should come back as 0.5 from `numberOr(9.0)`. For `integer`, a stored 0 should beat a non-zero fallback. A round trip through the creator is worth one case too. A record built with a null `number` should still yield false from `hasNumber()` after being read back, which probably holds if the reader leaves absent boxed fields null. That still has to be checked against the creator's reading code.

No other files need to change. Callers that already null-check keep working, and new callers can switch to the accessors when convenient.

@@ -1,6 +1,7 @@
 /*
  * Assembles the largest record in this group: nested name, blob, option, string pair and
- * multi-value objects, a byte array, two typed lists, and boxed Double and Integer values.
+ * multi-value objects, a byte array, two typed lists, and boxed Double and Integer values. The
+ * boxed values can also be read as primitives with a caller-chosen fallback for when they are absent.
  * writeToParcel emits them under field ids 2 through 12 in declaration order, inside one object
  * header that ParcelCreator case 6 reads back. ImageData nests this record as its first field.
  */
@@ -28,7 +29,8 @@
     public final List<StringIntegerValue> stringIntegerList;
 
     /**
-     * Boxed rather than primitive, so the number may be null; the same holds for integer.
+     * Boxed rather than primitive, so the number may be null; the same holds for integer. Use
+     * hasNumber and numberOr (or hasInteger and integerOr) instead of unboxing directly.
      */
     public final Double number;
 
@@ -62,6 +64,35 @@
         this.compositeMulti = compositeMulti;
     }
 
+    /**
+     * Returns true when number holds a value, including NaN or an infinity.
+     */
+    public final boolean hasNumber() {
+        return this.number != null;
+    }
+
+    /**
+     * Returns number as a primitive, or fallback when number is null. A stored NaN is returned
+     * as NaN, not replaced by the fallback.
+     */
+    public final double numberOr(double fallback) {
+        return this.number != null ? this.number : fallback;
+    }
+
+    /**
+     * Returns true when integer holds a value, including zero.
+     */
+    public final boolean hasInteger() {
+        return this.integer != null;
+    }
+
+    /**
+     * Returns integer as a primitive, or fallback when integer is null.
+     */
+    public final int integerOr(int fallback) {
+        return this.integer != null ? this.integer : fallback;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is forwarded only to the nested parcelables at ids 2, 3, 8, 10 and
